A firmware build can take a long time, and a script that hangs never returns, but once it starts nothing can stop it short of quitting the application. The script's compiler and helper processes may keep running even after the caller gives up. The builder needs a way for another thread, such as a Stop button, to ask whether a build is running and to end it early. Ending it must kill whatever the script started. The blocked build should then return promptly, report that it was cancelled rather than failed, and keep the output it had already read.

Today `build` starts `bash -l build.sh` in the project root and reads the merged output line by line until the script closes it. It then waits for the exit code. The comment above the read loop says it plainly: no timeout, nothing that ends the loop early. The builder keeps no reference to the `Process` outside the method, so no other thread can reach the running script. The board panel runs `build` through the frame's background helper, so the UI thread stays free. It still has nothing to call that would stop a build, and a hung script means waiting it out.

The `InterruptedException` branch has a related gap. If the waiting thread is interrupted during `process.waitFor()`, the method restores the interrupt flag and returns "interrupted". It leaves the bash process, and anything bash started, running on its own. A caller that gave up on the build does not expect the build to carry on writing into firmware/actif behind its back.

I want two public entry points next to `available()` and `root()`. `building()` tells whether a script is running, so a Stop control can be enabled. `cancel()` stops it. To make that possible, the builder holds the current process in a volatile field that `build` sets right after `builder.start()` and clears in a `finally`. A second volatile boolean records that a cancel was asked for. `build` resets that flag at its start, after the `root == null` check, so an old request cannot cancel a new build.

Timing matters. A cancel can arrive after the flag is reset but before the process is stored, and then it would find nothing to destroy. To close that window, `build` checks the flag again right after storing the process and stops it itself if the flag is set. Together the two checks cover both orders: either `cancel()` sees the stored process, or `build` sees the flag.

Stopping has to reach more than bash. On a POSIX system the compiler runs as a child of the script, and killing the parent does not kill the child. Under MSYS the Windows processes are probably linked the same way through parent ids. So the private helper takes a snapshot of `process.descendants()` first, then forcibly destroys bash, then destroys each process in the snapshot. Killing bash first keeps it from starting the next step of the script in between. Taking the snapshot before the kill captures the children while they are still descendants. I use `destroyForcibly` rather than `destroy` because a script that ignores a polite signal is exactly the hung case this is for.

When the processes die, the pipe closes. The reader then either sees end of stream and `readLine` returns null, or it throws an `IOException`, depending on the platform. In the first case the loop ends and `waitFor` returns a non-zero code from the killed process. I fold that into the existing branch: `code != 0` now gives "cancelled" when the flag is set and "build failed" otherwise. In the second case the `IOException` catch would say "cannot run build.sh: Stream closed", which is wrong. So that catch returns "cancelled" first when the flag is set. Both paths keep the lines collected so far in `output`, and the `Outcome` comment now says output may be partial when the build was cancelled, not only when it failed.

I deliberately base the outcome on the exit code, not on the flag alone. Suppose `cancel()` lands after the script has already exited with 0. The images are then complete. Reporting "cancelled" would hide a good build, and skipping `recordBuildTime` would leave .duree behind. With the code checked first, that build still gives the usual success message and still records its duration. Only builds that really ended abnormally are reported as cancelled.

I considered a timeout through a system property, in the same style as `keyboard-studio.bash` and `keyboard-studio.project-dir`. Any fixed limit is a guess, though. A first build that fetches a toolchain can rightly take far longer than later ones, and `lastBuildTime` already gives the UI an idea of what to expect. An explicit cancel leaves the decision to the user. A timeout could be layered on top of it later by calling `cancel()` from a timer.

The interrupt branch now also stops the stored process before returning "interrupted". The `finally` that clears the field runs after every return, including the early failure and success paths, so `building()` is false once `build` has returned. The `root == null` early return happens before the `try`, so it never touches the field, and `cancel()` with no build running only sets the flag, which the next build resets. The class still assumes one build at a time. A second concurrent build would take over the field, and `cancel()` would reach only the newer one. The panel enables its Build button from `available()`, the profile and unsaved changes, not from whether a build runs, and I am not adding locking here.

Two examples. A script prints "compiling left" and "compiling right" and then stalls. With the present lines `build` never returns. With the new lines, calling `cancel()` from another thread kills bash and its children. `readLine` returns null or throws, and the result is `Outcome(false, "cancelled", ["compiling left", "compiling right"])`, with .duree untouched. In the second example a cancel arrives after the script printed "-> left.bin 42 KB" and exited 0. Both the present and the new lines return ok with the message "left.bin — flash to see it", and the elapsed time is recorded.

Existing callers are unaffected. `build`'s signature, its messages for failure and success, and `stale`, `recordBuilt` and `lastBuildTime` stay as they are, so the current tests keep passing. A new test can point `keyboard-studio.project-dir` at a temporary directory whose `build.sh` echoes a line and then sleeps. It runs `build` on a second thread, waits until `building()` is true, calls `cancel()`, and asserts that the outcome is not ok, that its message is "cancelled", that output contains the echoed line, and that `building()` is false afterwards.

@@ -55,11 +55,17 @@
 
     /**
      * message is a one-line summary; output holds every line read, which may be only part of the
-     * run when it failed.
+     * run when it failed or was cancelled.
      */
     public record Outcome(boolean ok, String message, List<String> output) {}
 
     private final @Nullable Path root;
+
+    /** The build script currently running, if any; set and cleared by build. */
+    private volatile @Nullable Process running;
+
+    /** Set by cancel and reset when a new build begins. */
+    private volatile boolean cancelled;
 
     public FirmwareBuilder() {
         this.root = findRoot();
@@ -72,6 +78,32 @@
 
     public @Nullable Path root() {
         return root;
+    }
+
+    /** True while a build is running its script. */
+    public boolean building() {
+        return running != null;
+    }
+
+    /**
+     * Stops the build in progress along with whatever the script started. The blocked build
+     * call then returns an outcome that is not ok, with message "cancelled", unless the script
+     * had already finished successfully. Has no effect when no build is running.
+     */
+    public void cancel() {
+        cancelled = true;
+        Process process = running;
+        if (process != null) stop(process);
+    }
+
+    /**
+     * Kills bash and everything below it. The children are listed first, so they are still
+     * found, and bash goes next, so it cannot start another step of the script meanwhile.
+     */
+    private static void stop(final Process process) {
+        List<ProcessHandle> children = process.descendants().toList();
+        process.destroyForcibly();
+        children.forEach(ProcessHandle::destroyForcibly);
     }
 
     /** True when the saved settings are not the ones behind the installed firmware. */
@@ -202,7 +234,7 @@
 
     /**
      * Runs the project's build script, streaming its lines to {@code onLine}.
-     * Blocking.
+     * Blocking; {@link #cancel} from another thread ends it early.
      */
     public Outcome build(final @Nullable String label, final Consumer<String> onLine) {
         // Taken before anything else so the recorded duration covers the whole run.
@@ -210,6 +242,8 @@
         if (root == null) {
             return new Outcome(false, "build.sh not found next to the application", List.of());
         }
+        // A cancel meant for an earlier build must not stop this one.
+        cancelled = false;
         List<String> command = new ArrayList<>();
         command.add(bash());
         // A login shell sets up its environment first; CHERE_INVOKING below stops it from moving
@@ -232,20 +266,24 @@
             // Standard error is merged into standard output, so reading one stream to its end
             // cannot stall on a full error pipe.
             Process process = builder.start();
+            running = process;
+            // A cancel that arrived while the process was starting found nothing to stop.
+            if (cancelled) stop(process);
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
-                // Reads until the script closes its output, with no timeout, before waiting for
-                // the exit code.
+                // Reads until the script closes its output, or cancel kills it, with no timeout,
+                // before waiting for the exit code.
                 while ((line = reader.readLine()) != null) {
                     output.add(line);
                     onLine.accept(line);
                 }
             }
             int code = process.waitFor();
+            // A script that exited 0 before the cancel reached it still counts as built.
             if (code != 0) {
-                return new Outcome(false, "build failed", output);
+                return new Outcome(false, cancelled ? "cancelled" : "build failed", output);
             }
             // Only successful builds update .duree, so lastBuildTime reflects a completed build.
             recordBuildTime(System.currentTimeMillis() - began);
@@ -259,11 +297,18 @@
                     built.isEmpty() ? "built" : String.join(", ", built) + " \u2014 flash to see it",
                     output);
         } catch (IOException e) {
+            // A cancel can close the pipe under the reader; that is not a failure to run.
+            if (cancelled) return new Outcome(false, "cancelled", output);
             // output keeps whatever lines arrived before the failure.
             return new Outcome(false, "cannot run build.sh: " + e.getMessage(), output);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            // The caller gave up on the build, so the script is not left running on its own.
+            Process process = running;
+            if (process != null) stop(process);
             return new Outcome(false, "interrupted", output);
+        } finally {
+            running = null;
         }
     }
 
